The "invite family" screen has a phone-contacts row that does nothing useful. Tapping it only flashes a short toast, so a user who wants to invite a relative by phone gets no way to pick that person or send them anything. The phone row should let the user choose one contact from the device's address book. It should then open the SMS composer addressed to that contact's number, with a ready-made invitation filled in, and the user sends it themselves. Cancelling must be harmless, and a missing number or missing app should give a clear message. The three social rows stay as they are.

Today every row on this screen is wired the same way. The activity is the click listener for all five views, `onClick` switches on the view id, and each channel ends in a one-line method that calls `MsgUtil.ToastShort` with a label. For the phone row that label is "电话分享". The header comment says this plainly: no contacts are read and nothing is sent. The screen's purpose is inviting family, so the phone row is a placeholder that promises a feature and delivers none. Of the four channels, it is the only one I can make real with just the platform, because the other three would need their vendors' SDKs, and nothing like that is imported here.

The phone invite has two natural steps: find out who to invite, then get a message to them. For the first step, I could read the whole address book and build my own list. That needs the contacts read permission, a runtime prompt, a new layout, and an adapter. The alternative is to hand the choice to the system. An `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` opens the platform's own picker, limited to entries that have a phone number. It returns a URI for exactly the one row the user chose, and the picker grants temporary read access to that URI. That matches what the user asked for, and the app never touches the rest of their contacts, so I prefer it.

For the second step, sending silently through the SMS manager would need another permission and would send without the user seeing the text. That is the wrong behaviour for an invitation. An `Intent.ACTION_SENDTO` with an `smsto` URI and an `sms_body` extra opens the default messaging app, with the recipient and body already filled in. The user reviews the message and presses send. This keeps the "nothing is sent behind your back" property the old comment stressed, although the screen can now actually send.

The first step returns a result, so the activity now needs `onActivityResult`. It uses a private request code, `REQUEST_PICK_CONTACT`, so it can ignore results that aren't its own. BaseActivity or a fragment may also start activities for results, so the override calls `super.onActivityResult` first and returns early for any other request code. The rest of the flow stays inside this class, next to the existing per-channel methods, in the same style. The switch in `onClick` does not change, because `phone()` is still the method that case calls.

Reading the number gets its own small helper, `queryPhoneNumber`. It queries the returned URI through `getContentResolver()`, projecting only `Phone.NUMBER`, takes the first row if there is one, and closes the cursor in a `finally`. Some contacts providers may refuse the query even with the picker's grant. For that case the helper catches `SecurityException` and returns null, the same as "no number found", so that path can't crash the screen. Keeping the lookup separate also gives a test one clear seam: given a URI, either a string or null comes back.

Composing the SMS goes into `sendInviteSms`. Here I build the URI with `Uri.fromParts("smsto", number, null)` rather than concatenating strings. Numbers from the address book often contain spaces, dashes or a leading plus sign, and `fromParts` encodes the scheme-specific part properly. A hand-made "smsto:" string would depend on each messaging app parsing raw characters. The invitation text becomes a constant, `INVITE_MESSAGE`, so there is one place to reword it. It is plain Chinese to match the other strings on the screen, and it names no product.

Both `startActivityForResult` and `startActivity` can throw `ActivityNotFoundException`. This can happen on tablets or stripped-down builds with no contacts app or no SMS app. Both calls sit in a try block, and the catch shows a toast through the same `MsgUtil.ToastShort` the file already uses: "未找到通讯录应用" for a missing picker, "未找到短信应用" for a missing composer. When a contact comes back without a usable number, the result handler shows "未获取到联系人号码" and stops, without opening an empty composer. `TextUtils.isEmpty` covers both the null and empty-string cases there.

Cancelling needs care in the other direction. If the user backs out of the picker, the result code is not `RESULT_OK`, and `data` may be null or carry no URI. In all those cases the handler returns quietly. Showing an error toast after a deliberate cancel would be noise, so a cancel looks exactly as if the user never tapped the row.

For a concrete case, take a contact stored as "138 0000 0000". Under the present lines, tapping the phone row shows the toast "电话分享" and nothing else happens. Under the new lines, the tap opens the system picker. Choosing that contact returns a URI, the query yields "138 0000 0000", and the composer opens addressed to that number with `INVITE_MESSAGE` in the body. If the user presses back in the picker instead, there is no toast and no composer; previously the toast appeared whatever the user intended.

The social rows stay exactly as they are. `wx()`, `qq()` and `weibo()` still only toast their labels, because making them real is a separate decision about third-party SDKs. This change also doesn't touch the analytics calls in `onResume` and `onPause`. Leaving the screen for the picker and the composer will pause and resume the activity, but those lifecycle callbacks were already wired, so page tracking simply records the extra pause/resume cycles. That is correct behaviour, not a change in what gets reported.

The new code needs several imports: `ActivityNotFoundException`, `Intent`, `Cursor`, `Uri`, `ContactsContract` and `TextUtils`. All are platform classes, in the same SDK the file already builds against. The file header comment currently states that no contacts are read and nothing is sent. That is no longer true for the phone row, so it has to say that the phone row goes through the picker and then the composer, with the user confirming the send, while the other channels still only toast.

A test should pin down the intents and the result handling, not the external apps. Tapping the phone row should start an activity for result with `ACTION_PICK` on the phone content URI and the request code. Feeding back `RESULT_OK` with a URI whose row has a number should start an `ACTION_SENDTO` with the `smsto` scheme, that number as the scheme-specific part, and `sms_body` equal to the invite text. A canceled result, or a result for another request code, should start nothing and show no toast. A row with no number should show the "未获取到联系人号码" toast and start nothing.

@@ -1,12 +1,19 @@
 /*
  * Shows a back control and four invite rows: phone contacts, WeChat, QQ and Weibo. Every tap goes
- * through the single onClick switch to a per-channel method. Each channel method only shows a
- * short toast naming that channel, so no contacts are read and nothing is sent. Page visibility is
+ * through the single onClick switch to a per-channel method. The phone row opens the system contact
+ * picker and then the SMS composer with an invite prefilled for the chosen number; the user still
+ * confirms the send. The other channel methods only show a short toast naming that channel. Page visibility is
  * reported to MobclickAgent and TCAgent.
  */
 package com.dorvinor.health.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -26,6 +33,11 @@
 	private LinearLayout ll_invite_wx;
 	private LinearLayout ll_invite_qq;
 	private LinearLayout ll_invite_weibo;
+
+	/** 选择联系人请求码 */
+	private static final int REQUEST_PICK_CONTACT = 1;
+	/** 邀请短信内容 */
+	private static final String INVITE_MESSAGE = "我在用这款健康应用关注家人健康，邀请你一起加入！";
 	
 	@Override
 	protected void onResume() {
@@ -48,6 +60,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_family);
 		initView();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT) {
+			return;
+		}
+		// 用户取消选择时不做任何提示
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String number = queryPhoneNumber(data.getData());
+		if (TextUtils.isEmpty(number)) {
+			MsgUtil.ToastShort("未获取到联系人号码");
+			return;
+		}
+		sendInviteSms(number);
 	}
 
 	/** 初始化视图控件 */
@@ -95,8 +125,13 @@
 	 * 手机通讯录
 	 */
 	private void phone(){
-		// Only a toast is shown; no contact list or share screen is opened.
-		MsgUtil.ToastShort("电话分享");
+		// 打开系统联系人选择器，只返回用户选中的一条号码，不读取整个通讯录
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			MsgUtil.ToastShort("未找到通讯录应用");
+		}
 	}
 	
 	/**
@@ -119,4 +154,38 @@
 	private void weibo(){
 		MsgUtil.ToastShort("微博分享");
 	}
+
+	/**
+	 * 查询所选联系人的电话号码，未获取到时返回null
+	 */
+	private String queryPhoneNumber(Uri contactUri){
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (SecurityException e) {
+			// 无读取权限时按未获取到号码处理
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开短信编辑界面，收件人和邀请内容已填好，由用户确认发送
+	 */
+	private void sendInviteSms(String number){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		intent.putExtra("sms_body", INVITE_MESSAGE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MsgUtil.ToastShort("未找到短信应用");
+		}
+	}
 }
